Every click in the landing-type test repeats the same handler call and the same lookup of the started activity. That makes the cases hard to compare at a glance. The scenario should read as one short line per click, with the same checks and the same order.

The test drives four clicks through `PromoterClickHandler.handleClick`. Each one builds a promoter, passes a fresh `MMEntity`, a boolean and the constant `1`, then calls `shadowOf(app).getNextStartedActivity()` to see what opened. Only the package, the landing type and the boolean change between clicks. The rest is boilerplate that pushes the interesting values into the middle of long lines, which makes it hard to see which case passes `true`.

I want a small helper next to `promoter()`. It takes the package, the landing type and the boolean, performs the click, and returns the next started activity, or null if none started. Each click then fits in one line.

I considered two other options. A helper that only wraps `handleClick` would leave the activity lookup repeated everywhere. A helper that asserts inside itself would hide the checks, and the unsupported and download cases need a null check while the others need the data string. Returning the intent keeps every assertion visible in the test body.

The helper uses `RuntimeEnvironment.getApplication()`, which is the same application the test body already uses for `installPackage`, so the queue it drains is the same one. `getNextStartedActivity` still removes what it returns, so the existing comment about later checks still holds. I move that comment to sit above the first call.

The order of checks stays the same. In the unsupported case the original asserts the toast text first and the missing activity second. I keep that order by storing the returned intent and asserting it after the toast. Calling `getNextStartedActivity` earlier does not affect the toast. The boolean values stay as they are: `true` only for landing type 0.

Two examples of the same result before and after. For `("com.example.news", 3, false)` the old lines assert `"https://ads.example/com.example.news"` on the next started activity, and the new line asserts the same string on the helper's result. For `("com.example.game", 0, true)` both versions assert null for the activity and null for the latest toast.

@@ -34,6 +34,16 @@
         return p;
     }
 
+    /**
+     * Clicks a promoter for the package and landing type and returns the activity that click
+     * started, or null when it started none. Taking the intent off the queue means each later
+     * click is checked against its own activity only.
+     */
+    static Intent click(String pkg, int landingType, boolean flag) {
+        PromoterClickHandler.handleClick(promoter(pkg, landingType), new MMEntity(), flag, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachLandingTypeOpensTheAppTheBrowserADownloadOrTellsItIsUnsupported() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,25 +53,22 @@
         shadowOf(app.getPackageManager()).installPackage(shop);
 
         // Landing type 2, but the app is installed, so its in-app link wins over the landing type.
-        PromoterClickHandler.handleClick(promoter("com.example.shop", 2), new MMEntity(), false, 1);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // next click's activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // click() removes the intent it returns, so each later check sees only the next click's
+        // activity.
+        Intent opened = click("com.example.shop", 2, false);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("shop://item/7", opened.getDataString());              // installed: its in-app link
 
         // Not installed with landing type 3: the ad's url opens in a view intent.
-        PromoterClickHandler.handleClick(promoter("com.example.news", 3), new MMEntity(), false, 1);
-        assertEquals("https://ads.example/com.example.news", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://ads.example/com.example.news", click("com.example.news", 3, false).getDataString());
 
         // Landing type 0 starts no activity and shows no toast.
-        PromoterClickHandler.handleClick(promoter("com.example.game", 0), new MMEntity(), true, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());                  // a download: nothing opens
+        assertNull(click("com.example.game", 0, true));                      // a download: nothing opens
         assertNull(ShadowToast.getLatestToast());
 
         // An unknown landing type shows a toast and starts nothing.
-        PromoterClickHandler.handleClick(promoter("com.example.game", 5), new MMEntity(), false, 1);
+        Intent unsupported = click("com.example.game", 5, false);
         assertEquals("不支持该点击.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(unsupported);
     }
 }
